The order tab strip built by MagicIndicatorPointAdapter switches the ViewPager when a title is tapped, but it never tells the screen that owns it. A host therefore cannot react to a tab tap itself. It cannot reload an order list when the user taps the tab that is already open, and it cannot tell a tap apart from a swipe. Hosts need an optional way to hear which title was tapped and whether it was already the current page. Screens that register nothing must behave exactly as they do today.

Today every title view gets an anonymous View.OnClickListener whose only action is mViewPager.setCurrentItem(index). The header comment says so directly: a tap switches the page "with no callback to the host". The adapter holds just the context, the titles and the ViewPager, so nothing outside it hears about the tap. OrderManageActivity builds the adapter with (this, titles, viewPager), and that is the only link the host has. The one thing it could watch is the ViewPager's page-change events. Those fire for swipes and taps alike, and they do not fire at all when the tapped title is already the current page. That last case matters most for an order screen, because tapping the active tab is the usual way to ask for a refresh.

So I want an optional listener on the adapter that is told two things: the index of the tapped title, and whether that title was already the current item. I define it as a small public nested interface with one method, onTitleClick(int index, boolean reselected), and add a setter for it. A nested interface keeps the contract next to the adapter that fires it, and hosts name it through the adapter class. The constructor stays as it is, so the existing call compiles unchanged and a host that sets nothing gets today's behaviour.

I chose a setter instead of a fourth constructor argument because the click listener inside getTitleView reads the field at click time, not when the title is built. A host can therefore register after the CommonNavigator has already built its titles and still receive taps. A constructor parameter would force every caller to pass something, even null, for a feature most screens will not use.

The reselected flag has to be computed before setCurrentItem runs, because once the pager has moved, getCurrentItem() already equals index and every tap would look like a reselect. The order inside onClick is therefore fixed: read mViewPager.getCurrentItem() and compare it with index, then call setCurrentItem(index) exactly as today, then notify the listener if one is set. Notifying after the switch means a host reacting to a fresh selection finds the pager already on the tapped page. The null check keeps the no-listener path identical to the current one. The existing comment about index being final still holds, since the same captured index now also goes to the listener.

Here is an example with the pager on page 0 and the user tapping the title at index 2. Under the present lines, setCurrentItem(2) runs and nothing else happens. Under the new lines, reselected is computed as 0 == 2, which is false, the pager moves to 2, and the listener receives (2, false). If the user then taps the same title again, the present code calls setCurrentItem(2) on a pager already at 2, and nothing visible happens. The new code computes 2 == 2, which is true, and the listener receives (2, true), so the host can reload that list. With no listener set, both taps behave exactly as they do now.

There are some edge cases. A swipe between pages never reaches onClick, so the listener is never called for swipes. That is intended, because it is how a host distinguishes the two. The listener runs on the main thread inside the click handler, so heavy work belongs to the host. The listener is also shared by all titles, since it is a single field read by every anonymous click listener.

Other parts need updating too. The header comment currently states that there is no callback to the host, and that becomes false, so I reword it to describe the optional listener and what it receives. The rest of the styling (colours, text size, typeface and the indicator line) is untouched.

A test should pin down four things. With a listener set and the pager at 0, a click on title 2 reports (2, false) and leaves the pager at 2. A second click on title 2 reports (2, true). Without a listener, clicks still move the pager and nothing throws. A listener set after getTitleView has already produced the views still receives the next tap.

@@ -2,7 +2,8 @@
  * Builds MagicIndicator titles and an indicator for a dark background: white titles that change
  * scale between states through ScaleTransitionPagerTitleView, and a white 20 dp line under the
  * current one. Title count and text come from the titles list, and a tap calls setCurrentItem on
- * the ViewPager with that title's index, with no callback to the host.
+ * the ViewPager with that title's index and then tells an optional host listener which title was
+ * tapped and whether it was already the current page.
  */
 package net.melvelin.mall.adapter;
 
@@ -31,11 +32,29 @@
     private List<String> mTitles;
     private Context mContext;
     private ViewPager mViewPager;
+    private OnTitleClickListener mOnTitleClickListener;
 
     public MagicIndicatorPointAdapter(Context context, ArrayList<String> titles, ViewPager viewPager) {
         this.mContext = context;
         this.mTitles = titles;
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Told about every title tap after the ViewPager has been switched to the tapped page.
+     * reselected is true when the tapped title was already the current page, which a host can use
+     * to refresh that page.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, boolean reselected);
+    }
+
+    /**
+     * Sets or clears (with null) the host listener. It is read at click time, so it may be set
+     * after the titles have been built.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mOnTitleClickListener = listener;
     }
 
     @Override
@@ -58,8 +77,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before switching, since setCurrentItem moves the current item to index.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 // index is final, so each anonymous listener keeps its own page number.
                 mViewPager.setCurrentItem(index);
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onTitleClick(index, reselected);
+                }
             }
         });
         return titleView;
